The statistics panel for missing values takes its data type only when it is built. If the type changes while the panel is on screen, the owner has to throw the panel away and build another. Going from a numeric column to a categoric one and back then loses the numeric statistic the user had picked, and the mean returns.

Please let callers change the type on an existing panel through setDataType(int). The choice should survive a change between types that share a list, and each list should come back with the user's last choice. Panels that never change type must behave as now.

The panel keeps dataType and selectedStats as private fields, and initUI chooses between two lists of statistics by testing dataType against six constants. Nothing lets an owner move an existing panel to another type. The one caller I know of, MissingValuesPanel, builds the panel with a statistic and a data type and later reads getSelectedStats to fill its replace-nulls settings, so today a new type means a new panel.

Rebuilding costs the user's choice. Suppose the numeric list offers an entry reading Max and the user picks it. The owner reads Max and builds a categoric panel with it, which starts on the categoric mode because the categoric list always starts there. The owner then reads that mode and builds a numeric panel again, and the numeric branch turns a categoric mode into the numeric mean. The result is the mean, and Max is gone unless the owner kept its own copy. With the setter, the same round trip on one panel ends with getSelectedStats returning Max.

The smallest idea would be a setter that assigns dataType and calls initUI, which is already public. That is not enough. The selectedStats field only catches up with the combo when getSelectedStats runs, so a bare call to initUI would start from an old value whenever nobody has read the panel since the user's last click. It would also force the categoric list back to its mode even for a change between two types that both use that list. So the setter has to read the combo first, and it has to know whether the list really changes.

For that second question I need the six-way test in two places, once for the old type and once for the new one. I move it into a private static method, usesNumericStats, which takes the type as an argument, and let initUI call it. The same six constants stay in it, joined by or as before, so numeric, undefined, date and the three timestamp types still get the numeric statistics and everything else the categoric ones. Copying the condition into the setter would invite the two copies to drift apart when a type is added.

When both types use the same list, the setter only stores the new type and leaves the combo alone. Going from DATA_TYPE_NUMERIC to DATA_TYPE_DATE with Max selected therefore still gives Max, and setting the type the panel already has does nothing visible.

When the list does change, one extra field is enough for the memory, because there are only two lists: otherListStats holds the choice last made in the list that is not on display. The setter swaps it with the current selection and then refills the combo. On the first visit to a list the remembered value is null, and I pass that null on through selectedStats on purpose. Otherwise a categoric entry other than the mode would reach the numeric branch as a given statistic and be kept, although it probably does not exist in that list. With null the numeric list starts on the mean and the categoric one on its mode, just as a fresh panel would.

On a later visit the remembered value is set on the combo after initUI has run. This order matters for the categoric side, where initUI always settles on the mode and would override any other remembered entry. The selectedStats field may then briefly differ from the combo, but getSelectedStats reads the combo and writes the field back, so callers get the restored value. The constructor and getSelectedStats keep their signatures, and a panel whose type is never changed never touches the new field, so MissingValuesPanel needs no change to keep working. Making it use the setter is a separate step.

A test should build a numeric panel, select an entry other than the mean, switch to categoric and expect the mode, then switch back and expect the first entry again. It should also check that a panel opened as categoric shows the mean on its first move to numeric, that a numeric to date change keeps the selection, and that a non-mode categoric choice returns after a detour, if that list offers one.

@@ -3,7 +3,8 @@
  * selection derived from the given statistic. The constructor stores both values, then runs
  * initComponents, initRes and initUI in that order, because initUI fills the combo that
  * initComponents creates. getSelectedStats reads the combo at call time, so it returns the user's
- * latest choice.
+ * latest choice. setDataType moves an existing panel to another data type and brings back the
+ * choice last made in the list that the new type uses.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
@@ -18,6 +19,8 @@
 
     private int dataType;
     private String selectedStats;
+    // Choice last made in the list that is not on display; null until the list has changed once.
+    private String otherListStats;
 
     public MissingValuesStatsPanel(String selectedStats, int dataType) {
         this.dataType = dataType;
@@ -84,12 +87,7 @@
         DefaultComboBoxModel dcbm = null;
 
         String[] missValuesStats = null;
-        if ((dataType == TransformationTypes.DATA_TYPE_NUMERIC) ||
-            (dataType == TransformationTypes.DATA_TYPE_UNDEFINED) ||
-            (dataType == TransformationTypes.DATA_TYPE_DATE) ||
-            (dataType == TransformationTypes.DATA_TYPE_TIMESTAMP) ||
-            (dataType == TransformationTypes.DATA_TYPE_TIMESTAMP_WITH_LOCAL_TIME_ZONE) ||
-            (dataType == TransformationTypes.DATA_TYPE_TIMESTAMP_WITH_TIME_ZONE)) {
+        if (usesNumericStats(dataType)) {
             missValuesStats = TransformationTypes.getMissValuesNumericStats();
             // In the numeric list, a missing statistic or the categoric mode falls back to the
             // numeric mean. Any other given statistic is kept as it is.
@@ -123,4 +121,36 @@
         this.selectedStats = jComboBoxStats.getSelectedItem().toString();
         return this.selectedStats;
     }
+
+    /**
+     * Moves the panel to another data type. The combo is left alone when both types use the same
+     * list. Otherwise it is refilled and shows the choice last made in the new list, or that
+     * list's default on the first visit.
+     */
+    public void setDataType(int dataType) {
+        boolean sameList = usesNumericStats(this.dataType) == usesNumericStats(dataType);
+        this.dataType = dataType;
+        if (sameList) {
+            return;
+        }
+
+        String remembered = this.otherListStats;
+        this.otherListStats = this.getSelectedStats();
+        // A null here makes initUI start on the default instead of a statistic of the other list.
+        this.selectedStats = remembered;
+        this.initUI();
+        // initUI always starts the categoric list on its mode, so restore the choice afterwards.
+        if (remembered != null) {
+            jComboBoxStats.setSelectedItem(remembered);
+        }
+    }
+
+    private static boolean usesNumericStats(int dataType) {
+        return (dataType == TransformationTypes.DATA_TYPE_NUMERIC) ||
+            (dataType == TransformationTypes.DATA_TYPE_UNDEFINED) ||
+            (dataType == TransformationTypes.DATA_TYPE_DATE) ||
+            (dataType == TransformationTypes.DATA_TYPE_TIMESTAMP) ||
+            (dataType == TransformationTypes.DATA_TYPE_TIMESTAMP_WITH_LOCAL_TIME_ZONE) ||
+            (dataType == TransformationTypes.DATA_TYPE_TIMESTAMP_WITH_TIME_ZONE);
+    }
 }
